The class-detail and elective tests can fail, or pass, for reasons unrelated to the screens they check. The recorded-lesson step goes ahead as soon as any lesson is laid out, yet it taps the third one. Rows of the live, recorded and elective lists are picked by child index, which need not match their place in the list. The recycled-row check for the export button starts from a row that has never shown the button. Each step should act on the row it names, once that row is ready, and a failure should say which row was missing or ignored the tap.

The clearest fault is in the recorded-lesson step. Its wait is satisfied when the adapter holds five lessons and the list has more than zero children, and the very next action calls performClick on child 2. The comment above the wait says that the click needs child 2, but the condition does not ask for it. One laid-out row is enough to let the test through, and then the click has nothing to land on.

Take an adapter with five items at a moment when only one row is laid out. Under the present lines the condition reads 5 == 5 and 1 > 0, so the wait ends, getChildAt(2) returns null, and performClick throws a NullPointerException that says nothing about lessons or layout. With a wait for the row at position 2, the same moment simply does not satisfy the condition, and the test keeps waiting until the third lesson is there.

The same condition also calls getItemCount on whatever getAdapter returns, without allowing for an adapter that is not attached yet. The lessons load asynchronously after the pager moves, so a wait is the natural place to tolerate that state: "not there yet" should mean another round, not an exception. I make the missing adapter count as not ready, and I keep the check for exactly five lessons, because it pins the size of the list as well as its timing.

Behind this sits a broader habit: rows are addressed as children of the RecyclerView. A child index is a fact about the view group, not about the data. It matches the adapter position only while the list is unscrolled, settled and free of rows that are still animating. The elective list is where I trust it least, because tapping the parent inserts a row, and an item animator can keep extra views attached for a while. Reading child 1 straight after the count reaches 2 assumes that the second child is the second row.

RecyclerView already offers the right question, findViewHolderForAdapterPosition. It returns null when the position has no laid-out row, and also after a full data change whose layout has not been computed. Both are exactly the states in which a test should hold off. I therefore put one small lookup at the end of the class that waits for a non-null holder and returns its itemView, and the three lists go through it. The name passed in becomes part of the wait's description together with the position, so a timeout probably tells the reader which row never came.

The obvious smaller fix is to tighten the recorded condition to more than two children. That cures the exception, but it leaves the index assumption in place and repairs only one list out of three. I also consider scrolling to the position before looking it up, which would reach rows below the fold. I leave that out: it would move the list in a test that is meant to use the screen as it opens, and the present child lookups already depend on those rows being laid out without scrolling.

For the live list the numbers do not change. Position 0 is the refresh header and positions 1 to 3 are the classes, which agrees with the recycled-row lines below, where position 1 is the class with handouts and position 3 the one without. The wait for four children stays, since it also states that there is a header plus three classes and nothing else. Only the way each row is fetched changes, so the title check and the three live-icon checks keep their expected values.

Clicks deserve slightly more than a lookup. View.performClick returns a boolean saying whether a click listener was called, and today that result is thrown away. If a lesson row lost its listener, the test would carry on and fail later, when it looks for the started activity. Asserting the result puts the failure at the tap itself. Both tapped rows must already have a listener on the row view, because the present steps depend on the effect of that same call, so this asks nothing new of the screens.

The export-button check has a different weakness of the same family. A freshly created holder is bound to position 3 first and expected to show View.GONE. If the row layout happened to start with the button hidden, that assertion would hold even if binding never touched the button. The claim that binding a class without handouts hides it is then not really tested, although the comment makes it.

I bind the holder to position 1 first and expect View.VISIBLE, then let the existing steps follow. The sequence becomes shown, hidden, shown on one row. An adapter that only ever turns the button on passes the present pair whenever the layout starts hidden: position 3 leaves it GONE and position 1 makes it VISIBLE. In the longer sequence position 1 makes it VISIBLE, position 3 leaves it VISIBLE, and the check for GONE fails as it should. An adapter that sets the visibility on every bind passes both.

In the elective test I keep the waits for one child and then two, as they express that the list starts with a lone parent and gains a single course. The tap goes to position 0 and the title is read from position 1 once that row is laid out. The expected text and the check that the parent header is shown are untouched.

No assertion is dropped or relaxed by any of this. The old demand for more than zero recorded children is implied by having position 2 laid out. The lookup relies on the inherited waitUntil accepting a built string and a lambda, just as the present calls pass a string and a lambda. I also add a sentence to the class comment saying that rows are reached by adapter position, so that the next list test does not slip back to child indexes.

@@ -40,6 +40,8 @@
 
 /**
  * Class detail, my classes, classes of interest, electives and the chosen-class store.
+ * The rows of a RecyclerView are reached by adapter position, through rowAt and clickRow, and not
+ * by child index: a child index says nothing about which row of the list a view shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClassesTest extends ServerTest {
@@ -59,18 +61,22 @@
         // the refresh header and the three classes
         waitUntil("the live classes", () -> live.getChildCount() == 4);
         // 直播中 only on the class with a live on now (the seed's 行测系统精讲班: one live started 30 minutes ago for two hours)
-        assertEquals("行测系统精讲班", ((TextView) live.getChildAt(1).findViewById(R.id.tv_class_name)).getText().toString());
-        // Child 0 is the refresh header, so children 1 to 3 are the three classes, and only the
-        // first shows the live icon.
-        assertEquals(View.VISIBLE, live.getChildAt(1).findViewById(R.id.tv_islive_icon).getVisibility());
-        assertEquals(View.GONE, live.getChildAt(2).findViewById(R.id.tv_islive_icon).getVisibility());
-        assertEquals(View.GONE, live.getChildAt(3).findViewById(R.id.tv_islive_icon).getVisibility());
+        TextView className = rowAt("the first class", live, 1).findViewById(R.id.tv_class_name);
+        assertEquals("行测系统精讲班", className.getText().toString());
+        // Position 0 is the refresh header, so positions 1 to 3 are the three classes, and only
+        // the first shows the live icon.
+        assertEquals(View.VISIBLE, rowAt("the first class", live, 1).findViewById(R.id.tv_islive_icon).getVisibility());
+        assertEquals(View.GONE, rowAt("the second class", live, 2).findViewById(R.id.tv_islive_icon).getVisibility());
+        assertEquals(View.GONE, rowAt("the third class", live, 3).findViewById(R.id.tv_islive_icon).getVisibility());
         // the export button shows again when a recycled row has handouts
         RecyclerView.Adapter wrap = live.getAdapter();
-        // A holder of the row type is bound to position 3 and then to position 1, as when a row is
-        // recycled: binding the class without handouts hides the export button, and binding the
-        // class with handouts must show it again.
+        // A holder of the row type is bound to position 1, then 3, then 1 again, as when a row is
+        // recycled: binding the class without handouts must hide the export button that the class
+        // with handouts showed, and binding the class with handouts must show it again. Starting
+        // from a shown button keeps the layout's own visibility from passing as a hidden one.
         RecyclerView.ViewHolder holder = wrap.onCreateViewHolder(live, wrap.getItemViewType(1));
+        wrap.onBindViewHolder(holder, 1);
+        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.tv_export_notes).getVisibility());
         wrap.onBindViewHolder(holder, 3);
         assertEquals(View.GONE, holder.itemView.findViewById(R.id.tv_export_notes).getVisibility());
         wrap.onBindViewHolder(holder, 1);
@@ -79,11 +85,13 @@
         ((ViewPager) detail.findViewById(R.id.vp_class_detail)).setCurrentItem(1);
         // Moving the pager to page 1 shows the recorded lessons, which load asynchronously.
         RecyclerView recorded = detail.findViewById(R.id.rv_class_detail);
-        // Waits both for the five lessons in the adapter and for laid-out children, because the
-        // click below needs child 2.
-        waitUntil("the recorded lessons", () -> recorded.getAdapter().getItemCount() == 5 && recorded.getChildCount() > 0);
+        // The adapter may still be missing while the lessons load, which counts as not ready.
+        waitUntil("the recorded lessons",
+                () -> recorded.getAdapter() != null && recorded.getAdapter().getItemCount() == 5);
+        // The five lessons can be in the adapter before their rows are laid out, so the click
+        // waits for the row it needs.
         // the seed's third lesson names its video "/video/8003.mp4"
-        recorded.getChildAt(2).performClick();
+        clickRow("the third recorded lesson", recorded, 2);
         Intent play = nextStarted(detail);
         assertEquals(MediaPlayerActivity.class.getName(), play.getComponent().getClassName());
         // The lesson id travels as an int extra, and the video path is the media host joined with
@@ -139,11 +147,14 @@
         assertEquals("公考", tabs.getTitleView(0).getText().toString());
         RecyclerView list = electives.findViewById(R.id.rv_elective);
         waitUntil("the electives", () -> list.getChildCount() == 1);
-        list.getChildAt(0).performClick();
+        clickRow("the elective parent", list, 0);
         // Tapping the parent row expands it: its course appears as a second row and the parent
         // header is shown.
         waitUntil("its courses", () -> list.getChildCount() == 2);
-        assertEquals("时政热点（二）", ((TextView) list.getChildAt(1).findViewById(android.R.id.text1)).getText().toString());
+        // While the new row animates in, the second child need not be the second row, so the
+        // course is read from its position in the list.
+        TextView course = rowAt("the elective course", list, 1).findViewById(android.R.id.text1);
+        assertEquals("时政热点（二）", course.getText().toString());
         assertTrue(electives.findViewById(R.id.tv_elective_parent).isShown());
     }
 
@@ -160,4 +171,28 @@
             assertEquals("行测", c.getString(c.getColumnIndex("exam_name")));
         }
     }
+
+    /**
+     * Waits until the row at an adapter position is laid out and returns its view. The lookup
+     * finds nothing while the position has no row on the screen, or while a data change still
+     * waits for its layout, so a stale row is never returned. The list is not scrolled.
+     *
+     * @param what     the row, as the wait should name it
+     * @param list     the list that shows the row
+     * @param position the adapter position, which counts a refresh header if the list has one
+     */
+    private View rowAt(String what, RecyclerView list, int position) {
+        waitUntil(what + " at position " + position,
+                () -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Clicks the row at an adapter position once it is laid out, and fails at once if the row
+     * does not listen for clicks.
+     */
+    private void clickRow(String what, RecyclerView list, int position) {
+        View row = rowAt(what, list, position);
+        assertTrue(what + " at position " + position + " ignores clicks", row.performClick());
+    }
 }
